Every entry in the feature list spells out its generation step by hand. Five of them repeat UNDERGROUND_ORES word for word, and the tree spells out SURFACE_STRUCTURES. The rule for whether a feature applies to a biome ("no set means every biome") lives inline in the biome hook instead of with the data it describes. Adding another ore means copying a long constructor call and getting the step right again. The list should say only what differs per feature, and the biome rule should sit with the registration entry. Registration order, biome matching and step placement must stay exactly as they are.

The class keeps one list, FEATURES, of FeatureRegistration records. Each record holds a feature, its configured feature, a biome set and a GenerationStep.Decoration. Both event handlers walk that list in order. The registry handler stores each feature and its configured feature under the same id. The biome handler adds a supplier to the chosen step of every qualifying biome. The design is sound. The weakness is in how the list is written and where the matching rule lives.

Every list entry is a full `new FeatureRegistration(...)` call whose last argument is a step constant. Five entries end in `GenerationStep.Decoration.UNDERGROUND_ORES` and one ends in `GenerationStep.Decoration.SURFACE_STRUCTURES`. The step is not really a per-feature choice. It follows from the kind of feature: ores go underground and the tree is a surface structure. Repeating it per entry adds noise to an already long line. It also leaves room for a new ore to be pasted with the wrong step. Nothing would catch that except a biome's step list looking different at runtime.

I plan to give the record two static factories, `ore` and `surfaceStructure`. Each takes the feature, configured feature and biome set and fixes the step. The list then reads as a sequence of named kinds. Each entry carries only the three `XFeature.FEATURE / CONFIGURED_FEATURE / GENERATE_BIOMES` references that differ. The canonical constructor stays, so a future feature with an unusual step can still be registered directly.

I considered a helper that takes a stage once plus a varargs batch of features, grouping all ores under a single call. That would flatten the list into nested groups and make the global order harder to read at a glance. The order matters: registration and insertion within a step both follow it. The list's own comment and the tests rely on the tree being index 0 of SURFACE_STRUCTURES. Per-entry factories keep one line per feature in the current order. No grouping can silently reorder anything.

The second piece is the biome test. Today `addFeaturesToBiomes` writes `registration.biomes() == null || registration.biomes().contains(event.getName())` inline, next to a comment explaining the null case. That rule is a property of the registration: "null means everywhere" is the meaning of the `biomes` component. The record's javadoc already says so. I want a `generatesIn(ResourceLocation)` method on the record that returns `biomes == null || biomes.contains(biome)`. The explanatory sentence moves onto that method. The handler keeps its comment about the plains and dark_forest_hills expectations, because that describes the handler's outcome.

Behaviour stays the same in every case. For the marble entry with a set that includes `minecraft:plains`, the old condition is `false || true`, so it is true, and the supplier joins UNDERGROUND_ORES. The new call reaches the same expression through `generatesIn` and joins the same list, because `ore` fixed UNDERGROUND_ORES. For the tree entry and `minecraft:plains`, the tests expect no tree. The old condition evaluates `contains` to false, so it skips. `generatesIn` does the same, and the SURFACE_STRUCTURES list stays untouched. For `minecraft:dark_forest_hills`, all six pass both before and after. The tree still lands first and alone in SURFACE_STRUCTURES. The `contains` call receives the exact same argument, `event.getName()`, so any set implementation behaves as it does today.

The edge cases to watch are small. A null `biomes` still short-circuits before `contains`. The factories pass the biome set through untouched, so a null set from a feature class keeps meaning "all biomes". `registerFeatures` does not change at all: it still reads `feature()` and `configuredFeature()` from each record, in list order. The record components keep their names and types. The list is private, and both public handlers keep their signatures. So the two listener registrations in the mod class still bind to `registerFeatures` and `addFeaturesToBiomes` unchanged. No new import is needed, since `GenerationStep`, `Set` and `ResourceLocation` are already imported and remain in use.

Comments need care so none turns false. The list's javadoc about five ores in UNDERGROUND_ORES and the tree alone in SURFACE_STRUCTURES stays accurate. I will extend it to say the step now comes from which factory builds the entry. The inline null-set comment moves with the logic onto `generatesIn`. The record javadoc gains a sentence on what the factories fix.

A test should pin the outcome rather than the structure. For a plains load, UNDERGROUND_ORES should receive five suppliers in marble, marble bricks, cracked marble bricks, polished marble, lithium order, and SURFACE_STRUCTURES none. For a dark_forest_hills load, the tree should be at index 0 of SURFACE_STRUCTURES. A direct check that `ore(...)` yields UNDERGROUND_ORES and `surfaceStructure(...)` yields SURFACE_STRUCTURES would guard the factories. So would one that `generatesIn` is true for any name when the set is null.

@@ -34,21 +34,18 @@
 	/**
 	 * The five ores go to UNDERGROUND_ORES and the tree alone to SURFACE_STRUCTURES, so in a biome
 	 * that takes all six the tree is the first and only surface structure added here; the tests
-	 * read it at index 0.
+	 * read it at index 0. The step follows from the factory that builds each entry: ore for the
+	 * first five, surfaceStructure for the tree.
 	 */
 	private static final List<FeatureRegistration> FEATURES = List.of(
-			new FeatureRegistration(MarbleFeature.FEATURE, MarbleFeature.CONFIGURED_FEATURE, MarbleFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.UNDERGROUND_ORES),
-			new FeatureRegistration(MarbleBricksFeature.FEATURE, MarbleBricksFeature.CONFIGURED_FEATURE, MarbleBricksFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.UNDERGROUND_ORES),
-			new FeatureRegistration(CrackedMarbleBricksFeature.FEATURE, CrackedMarbleBricksFeature.CONFIGURED_FEATURE,
-					CrackedMarbleBricksFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES),
-			new FeatureRegistration(PolishedMarbleFeature.FEATURE, PolishedMarbleFeature.CONFIGURED_FEATURE, PolishedMarbleFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.UNDERGROUND_ORES),
-			new FeatureRegistration(LithiumOreFeature.FEATURE, LithiumOreFeature.CONFIGURED_FEATURE, LithiumOreFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.UNDERGROUND_ORES),
-			new FeatureRegistration(EdelwoodTreeFeature.FEATURE, EdelwoodTreeFeature.CONFIGURED_FEATURE, EdelwoodTreeFeature.GENERATE_BIOMES,
-					GenerationStep.Decoration.SURFACE_STRUCTURES));
+			FeatureRegistration.ore(MarbleFeature.FEATURE, MarbleFeature.CONFIGURED_FEATURE, MarbleFeature.GENERATE_BIOMES),
+			FeatureRegistration.ore(MarbleBricksFeature.FEATURE, MarbleBricksFeature.CONFIGURED_FEATURE, MarbleBricksFeature.GENERATE_BIOMES),
+			FeatureRegistration.ore(CrackedMarbleBricksFeature.FEATURE, CrackedMarbleBricksFeature.CONFIGURED_FEATURE,
+					CrackedMarbleBricksFeature.GENERATE_BIOMES),
+			FeatureRegistration.ore(PolishedMarbleFeature.FEATURE, PolishedMarbleFeature.CONFIGURED_FEATURE, PolishedMarbleFeature.GENERATE_BIOMES),
+			FeatureRegistration.ore(LithiumOreFeature.FEATURE, LithiumOreFeature.CONFIGURED_FEATURE, LithiumOreFeature.GENERATE_BIOMES),
+			FeatureRegistration.surfaceStructure(EdelwoodTreeFeature.FEATURE, EdelwoodTreeFeature.CONFIGURED_FEATURE,
+					EdelwoodTreeFeature.GENERATE_BIOMES));
 
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
 		for (FeatureRegistration registration : FEATURES) {
@@ -67,19 +64,34 @@
 	 */
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURES) {
-			// A null set matches every biome; otherwise the event's biome name must be in the set.
 			// The tests expect minecraft:plains to get the five ores but not the tree, and
 			// minecraft:dark_forest_hills to get both.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 		}
 	}
 
 	/**
 	 * biomes may be null, meaning all biomes; stage picks the generation step list that the
-	 * configured feature joins.
+	 * configured feature joins. ore and surfaceStructure fix the stage for the two kinds this mod
+	 * generates, so the list names the kind once instead of spelling out the step for each entry.
 	 */
 	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
 			GenerationStep.Decoration stage) {
+		static FeatureRegistration ore(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			return new FeatureRegistration(feature, configuredFeature, biomes, GenerationStep.Decoration.UNDERGROUND_ORES);
+		}
+
+		static FeatureRegistration surfaceStructure(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature,
+				Set<ResourceLocation> biomes) {
+			return new FeatureRegistration(feature, configuredFeature, biomes, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		}
+
+		/**
+		 * A null set matches every biome; otherwise the biome name must be in the set.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
